The to-do list page's binding adapters repeat the same work under different names. Three font adapters carry an identical call, both icon adapters set glyph and colour by hand, and the search box and its field each state the corner radius separately. Each of these should be settled in one place, so a later styling change cannot miss a view. Layouts must bind and look exactly as today.

The font adapters setFontButton, setFontEdittext and setFontTextView have different names but the same body: setCoreFont with the font name and two nulls. The icon adapters both call setIconFont and then colour the text. setMapListBackground and setTextIcon both build a rounded shape with a literal 8f. None of this is wrong today, but each decision is written down two or three times. The radius is the most telling case. The item layout binds setMapListBackground to the search container and setTextIcon to the search field, so changing one 8f and forgetting the other would leave two mismatched corners in the same box.

I want one private helper for each repeated piece: the font, the icon with its colour, and the rounded outline. They sit beside setTextColor, which already plays that part for text colour. The generated bindings call the adapters by name with fixed arguments, so every public name, parameter order and @JvmStatic annotation has to stay. Merging the three font adapters into one would break those calls for little gain. I could also let one public adapter call another, say setTextIcon calling setMapListBackground with a null fill. That ties the field to an adapter named after a list, and someone adjusting the list later would change the field without meaning to. A neutral private helper avoids that.

The note icon is the case that needs care, because the colour is chosen before it is applied. With the note "Buy milk", iconColor "#888888" and activeColor "#2196F3", the present lines set the pencil glyph and then colour it "#2196F3". With a note of two spaces, isNullOrBlank is true and the colour is "#888888". Under the new lines the same condition is evaluated as the colour argument of the icon helper, which sets the glyph first and the colour second, so both inputs give the same result. The round ground that follows stays in its own adapter, since the search icon has none. For the search field, a borderColor of "#CCCCCC" leads to roundedShape(null, "#CCCCCC", 8f) now and through the outline helper alike.

Null colours keep their meaning. The icon helper hands the colour to setTextColor, which does nothing on null, so a view without a configured colour keeps the one it has. The outline helper passes fill and border on untouched, so whatever roundedShape does with a null remains its own affair. It takes a plain View, because the search container need not be a TextView, while the font and icon helpers take a TextView as their callers do.

No caller has to change. A test worth having would pin the note icon's colour for a null, a blank and a filled note, and check that a null colour leaves the text colour alone. A second could compare the corners of the search container and the field, as that agreement is what the shared outline is meant to guarantee.

@@ -49,18 +49,18 @@
     }
 
     @JvmStatic
-    fun setFontButton(view: TextView, fontName: String?) = CoreBindingAdapter.setCoreFont(view, fontName, null, null)
+    fun setFontButton(view: TextView, fontName: String?) = setFont(view, fontName)
 
     @JvmStatic
-    fun setFontEdittext(view: TextView, fontName: String?) = CoreBindingAdapter.setCoreFont(view, fontName, null, null)
+    fun setFontEdittext(view: TextView, fontName: String?) = setFont(view, fontName)
 
     @JvmStatic
-    fun setFontTextView(view: TextView, fontName: String?) = CoreBindingAdapter.setCoreFont(view, fontName, null, null)
+    fun setFontTextView(view: TextView, fontName: String?) = setFont(view, fontName)
 
     /** A rounded ground of fillColor outlined in borderColor. */
     @JvmStatic
     fun setMapListBackground(view: View, fillColor: String?, borderColor: String?) {
-        view.background = roundedShape(fillColor, borderColor, 8f)
+        setOutline(view, fillColor, borderColor)
     }
 
     /**
@@ -69,16 +69,14 @@
      */
     @JvmStatic
     fun setTextFontIconAccToNoteValue(view: TextView, note: String?, iconColor: String?, activeColor: String?, backgroundColor: String?) {
-        view.setIconFont(NOTE_ICON)
-        setTextColor(view, if (note.isNullOrBlank()) iconColor else activeColor)
+        setIcon(view, NOTE_ICON, if (note.isNullOrBlank()) iconColor else activeColor)
         backgroundColor?.let { view.background = roundedShape(it, null, 0f, oval = true) }
     }
 
     /** The icon iconName of the icon font, in color. */
     @JvmStatic
     fun setTextFontIconToSearch(view: TextView, iconName: String?, color: String?) {
-        view.setIconFont(iconName)
-        setTextColor(view, color)
+        setIcon(view, iconName, color)
     }
 
     /** The search field: the hint, text in textColor, outlined in borderColor. */
@@ -86,7 +84,7 @@
     fun setTextIcon(view: TextView, hint: String?, borderColor: String?, textColor: String?) {
         view.hint = hint
         setTextColor(view, textColor)
-        view.background = roundedShape(null, borderColor, 8f)
+        setOutline(view, null, borderColor)
     }
 
     @JvmStatic
@@ -111,6 +109,19 @@
         view.visibility = if (hideSearchBox == 1) View.GONE else View.VISIBLE
     }
 
+    /** The font of every text on the page, whichever kind of view shows it. */
+    private fun setFont(view: TextView, fontName: String?) = CoreBindingAdapter.setCoreFont(view, fontName, null, null)
+
+    private fun setIcon(view: TextView, iconName: String?, color: String?) {
+        view.setIconFont(iconName)
+        setTextColor(view, color)
+    }
+
+    /** The rounded outline, with the same corners for the search box and its field. */
+    private fun setOutline(view: View, fillColor: String?, borderColor: String?) {
+        view.background = roundedShape(fillColor, borderColor, 8f)
+    }
+
     private fun setTextColor(view: TextView, color: String?) {
         color?.let { view.setTextColor(it.getColor()) }
     }
